In the word quiz a wrong answer is shown as wrong once, and then that word never comes back. The learner moves on and the course ends without another try at the very words they do not know.

After every word has been asked, bring the missed ones back until each is answered correctly, and show how many are left. The finish screen and any reward should wait until that is done, so leaving early gives neither. The pass mark must still count first answers only, so a review cannot turn a failed course into a pass.

The quiz walks dataQuestion by currentIndex. Continue adds one to the index and calls showQuestion, which renders the entry at that index or, once the index reaches data.size, runs the completion branch. A wrong tap paints the button with word_button_wrong and leaves the passed flag alone. The miss is therefore known only as a flag that was never set, and the only thing that reads the flags is the count at the end. No path leads back to the word.

That is a real gap in a vocabulary drill. The words a learner misses are the ones worth repeating, and right now they get exactly the same single showing as the words already known. The information needed to do better is already there at the moment of the wrong tap, so the change belongs in this flow and needs nothing from outside it.

I want a queue of missed questions. A wrong tap puts the question at the back. When the index has passed the last word, showQuestion takes the question at the front instead of finishing, and the course completes only when the queue is empty. Because a wrong tap during the review goes through the same code as one in the main round, a word missed again simply rejoins the queue behind the others.

One alternative is to append missed questions to dataQuestion itself, so that the index just keeps running. I reject it because the list is counted at the end and its size appears in the progress text. Appending the same object twice would count one passed flag twice, and the total would grow under the learner's eyes. The end test also compares the index with data.size, not with dataQuestion.size, so appended entries would never be reached without changing that as well.

Another alternative is to filter dataQuestion for entries that are not passed and loop over those. That would need the review to set passed in order to terminate, and passed is what decides the reward. The completion code requires at least 3 passed entries. If the review set the flag, any learner who stayed to the end of a course of three or more words would pass, and the mark would mean nothing. A separate queue keeps "still to be learned" apart from "right on the first asking".

So passed is written only while the main round is running. In review a correct tap still turns the button green and fires the konfetti, but its only lasting effect is that the word does not go back on the queue. I put the phase test in a small function, isReviewing, because both showQuestion and answerTapped need it and the two must agree.

The tap handler can no longer look its question up by index, since in review the index is past the end of the list and dataQuestion[currentIndex] would throw. I therefore hold the question on screen in currentQuestion, which showQuestion sets in both phases and answerTapped reads. Both functions keep a local named question, so the lines that fill the word and compare the tags carry on as they are.

Take a course of five words where the learner misses the second and the fifth. Today, Continue after the fifth word moves the index to 5, which equals data.size, so the completion branch runs with totalPassed at 3 and the course succeeds. The two missed words are gone. With the queue, the same Continue finds two questions waiting, shows the second word again, and the progress text reads "Review: 2 left".

Suppose the learner misses that second word once more. It goes behind the fifth, the next screen shows the fifth word, and the text still says 2 left, which is true because neither is settled. A correct answer there brings back the second word with "Review: 1 left", and a correct answer to that ends the course. totalPassed is still 3, so the outcome and the reward are what they would be today, only later.

For the failing side, take four words with two right on the first asking. Today totalPassed is 2, courseSuccess is false and rewardPoints stays 0. After the change the learner first reviews two words, and then the same count of 2 gives the same failure. A learner with no misses sees no difference at all, because the queue is empty when the index reaches the end.

The completion code moves into its own function, finishCourse. showQuestion now has three outcomes, and burying the middle one between a long early-return block and the rendering would make it hard to follow. The body keeps its order: count, save the scene, update the score, build the intent with the same extras, start CongratForm and finish. An empty word list still completes at once, since zero is not below a size of zero and nothing is queued. I drop the test for a negative index, because the index starts at 0 and Continue only ever adds to it.

Two small cases deserve a thought. If a single missed word remains and is missed again, it returns immediately, which is acceptable because the right button is highlighted after every wrong tap, so the learner always has the means to finish. The index also keeps growing with each Continue in review, but past the end its exact value no longer matters, only that it is not below data.size. The comment in the click handler claims that the last question leads straight to completion, so it has to be corrected, as do the header and the note on dataQuestion.

A visible consequence is that the reward now comes after the review, so a learner who leaves during it gets neither the reward nor the finish screen. I considered paying out at the end of the main round, but then the score would change in the middle of the quiz and the finish screen would report something already done. Keeping both together at the true end is simpler. CongratForm and ReviewWordsForm both open this activity by its class, and that is untouched. The longer progress text probably fits its view, but this should be checked on a narrow screen.

A test should pin down the order and the count. With five words and misses on the second and fifth, the review should present the second and then the fifth, and a repeated miss should move a word behind the other. The success extra should depend on first answers only: two right out of four stays a failure however well the review goes, and three right stays a pass. A run without mistakes should open CongratForm directly after the last Continue.

@@ -4,7 +4,8 @@
  * right or wrong. initData fills data, the answer pool, and dataQuestion, one entry per word with
  * a passed flag. showQuestion renders dataQuestion[currentIndex], answerTapped records the result
  * and sets stageDone, and Continue advances currentIndex. When the index runs past the end, the
- * pass count decides whether a reward is saved before CongratForm opens.
+ * words in missedQuestions are asked again until each is answered correctly. Then the pass count,
+ * taken from first answers only, decides whether a reward is saved before CongratForm opens.
  */
 package com.norvotia.learnspanishwords
 
@@ -43,6 +44,15 @@
      */
     private lateinit var data: ArrayList<WordObject>
     private var currentIndex = 0
+    /**
+     * Questions answered wrongly and still waiting to be asked again, oldest miss first. It is
+     * worked through once currentIndex has passed the last word.
+     */
+    private val missedQuestions = ArrayList<QuestionObject>()
+    /**
+     * The question on screen, taken from dataQuestion or, during the review, from missedQuestions.
+     */
+    private lateinit var currentQuestion: QuestionObject
     private var quizType = 0 //0: foreign word to English, 1: English word to foreign
     private lateinit var txtWord: TextView
     /**
@@ -57,7 +67,7 @@
     private lateinit var txtProgress: TextView
     /**
      * One entry per word in file order, holding the same WordObject instances as data; the passed
-     * flags are counted when the course ends.
+     * flags record the first answer to each word and are counted when the course ends.
      */
     private lateinit var dataQuestion: ArrayList<QuestionObject>
     private var courseID = 0
@@ -157,53 +167,70 @@
         txtScore.text = getUserScore(this).toString()
     }
 
+    /**
+     * True once every word has been asked, when only missed words are left to repeat.
+     */
+    private fun isReviewing(): Boolean {
+        return currentIndex >= data.size
+    }
+
+    private fun finishCourse() {
+        val totalPassed = this.dataQuestion.filter { q -> q.passed }.size
+        // The pass mark is a fixed 3 correct first answers, whatever the course length. For
+        // example, 3 correct out of 10 words passes, while 2 out of 3 does not.
+        val courseSuccess = totalPassed >= 3
+
+        var rewardPoints = 0
+        // Quiz type 0 saves scene 1 with STAGE_1_REWARD and type 1 saves scene 2 with
+        // STAGE_2_REWARD. Any other type passes with 0 points and saves no scene.
+        if (courseSuccess) {
+            if (quizType == 0) {
+                saveUserVocabCourseScene(this, 1)
+                rewardPoints = STAGE_1_REWARD
+            } else if (quizType == 1) {
+                saveUserVocabCourseScene(this, 2)
+                rewardPoints = STAGE_2_REWARD
+            }
+
+            updateUserScore(this, rewardPoints)
+            showScore()
+        }
+
+        val intent = Intent(this, CongratForm::class.java)
+        // NO_HISTORY keeps CongratForm off the back stack, and finish() below removes this
+        // quiz as well, so back leaves both.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
+        intent.putExtra("course_id", courseID)
+        intent.putExtra("success", courseSuccess)
+        intent.putExtra("quiz_type", quizType)
+        intent.putExtra("reward_points", rewardPoints)
+        intent.putExtra("course_title", courseTitle)
+        intent.putExtra("complete", false)
+        startActivity(intent)
+        finish()
+    }
+
     private fun showQuestion() {
-        // After the last Continue the index passes the end, which takes this completion branch
-        // instead of rendering a question.
-        if (currentIndex < 0 || currentIndex >= data.size) {
-            //course complete
-            val totalPassed = this.dataQuestion.filter { q -> q.passed }.size
-            // The pass mark is a fixed 3 correct answers, whatever the course length. For example,
-            // 3 correct out of 10 words passes, while 2 out of 3 does not.
-            val courseSuccess = totalPassed >= 3
-
-            var rewardPoints = 0
-            // Quiz type 0 saves scene 1 with STAGE_1_REWARD and type 1 saves scene 2 with
-            // STAGE_2_REWARD. Any other type passes with 0 points and saves no scene.
-            if (courseSuccess) {
-                if (quizType == 0) {
-                    saveUserVocabCourseScene(this, 1)
-                    rewardPoints = STAGE_1_REWARD
-                } else if (quizType == 1) {
-                    saveUserVocabCourseScene(this, 2)
-                    rewardPoints = STAGE_2_REWARD
-                }
-
-                updateUserScore(this, rewardPoints)
-                showScore()
-            }
-
-            val intent = Intent(this, CongratForm::class.java)
-            // NO_HISTORY keeps CongratForm off the back stack, and finish() below removes this
-            // quiz as well, so back leaves both.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
-            intent.putExtra("course_id", courseID)
-            intent.putExtra("success", courseSuccess)
-            intent.putExtra("quiz_type", quizType)
-            intent.putExtra("reward_points", rewardPoints)
-            intent.putExtra("course_title", courseTitle)
-            intent.putExtra("complete", false)
-            startActivity(intent)
-            finish()
+        // The course ends only when every word has been asked and no missed word is waiting.
+        if (isReviewing() && missedQuestions.isEmpty()) {
+            finishCourse()
             return
         }
 
         stageDone = false
         btnContinue.visibility = Button.INVISIBLE
 
-        val question = dataQuestion[currentIndex]
-        // Shows a 1-based position with a backslash separator, so index 0 of 12 reads "1 \ 12".
-        txtProgress.text = "${currentIndex + 1} \\ ${dataQuestion.size}"
+        if (isReviewing()) {
+            // Off the queue while on screen; answerTapped puts it back if it is missed again.
+            currentQuestion = missedQuestions.removeAt(0)
+            // The word on screen still counts as left.
+            txtProgress.text = "Review: ${missedQuestions.size + 1} left"
+        } else {
+            currentQuestion = dataQuestion[currentIndex]
+            // Shows a 1-based position with a backslash separator, so index 0 of 12 reads "1 \ 12".
+            txtProgress.text = "${currentIndex + 1} \\ ${dataQuestion.size}"
+        }
+        val question = currentQuestion
         if (quizType == 0) {
             txtWord.text = question.wordObject.foreignText
         } else if (quizType == 1) {
@@ -264,18 +291,22 @@
 
     private fun answerTapped(btn: View) {
         if (stageDone) return
-        val question = dataQuestion[currentIndex]
+        val question = currentQuestion
         // Both sides are compared as strings, since the tag is read through toString().
         if (btn.tag.toString() == question.wordObject.wordID) {
             //correct
             btn.setBackgroundResource(R.drawable.word_button_correct)
-            // Only a tap while stageDone is false reaches this point, so passed records whether
-            // the single allowed answer was correct.
-            dataQuestion[currentIndex].passed = true
+            // passed feeds the pass mark, so it records the first answer only. A correct answer
+            // in the review just keeps the word off the queue.
+            if (!isReviewing()) {
+                question.passed = true
+            }
 
             burstKonfetti(this, findViewById<KonfettiView>(R.id.viewKonfetti), btn)
         } else {
             btn.setBackgroundResource(R.drawable.word_button_wrong)
+            // Joins the back of the queue, behind the words missed earlier.
+            missedQuestions.add(question)
 
             // On a wrong tap, the button carrying the correct ID is also highlighted so the right
             // answer is shown.
@@ -409,8 +440,8 @@
                 answerTapped(v)
             }
             R.id.btnContinue -> {
-                // Advances first, so showQuestion sees the new index and enters the completion
-                // branch after the last question.
+                // Advances first, so showQuestion sees the new index. Past the last word the
+                // index only marks the review, and missedQuestions decides what comes next.
                 currentIndex += 1
                 showQuestion()
             }
